The company autocomplete in the new complaint form sends a search request on every keystroke. Typing "tur" sends three requests, and whichever answer arrives last fills the suggestion list, even if it belongs to an older, shorter prefix. Clearing the field also sends a search with empty text. A search can also still be running after the user picks a suggestion or leaves the screen. Suggestions should only be fetched once typing pauses. Only the newest request should be allowed to change them, and blank text should just empty the list without a request. A picked company should never be undone by a search that was already queued.

Right now the text watcher on companyEditText calls searchCompanies with the current text after every change, unless the change comes from picking a suggestion. searchCompanies nulls selectedCompany, shows the spinner and enqueues appStore.searchCompanies(key, "0", "10") straight away. When a successful response comes back, it replaces companies and companyAdapter and opens the drop-down if the field still has focus. So the number of requests matches the number of keystrokes, and nothing ties a response to the text that is in the field when it arrives.

This causes a real ordering problem. Say the user types "t", "u", "r" quickly. Three calls are running, for "t", "tu" and "tur". The network does not promise to answer them in order. If the answer for "t" lands last, the drop-down shows companies matching "t" while the field reads "tur". The spinner is no better: the first response to arrive hides it, even though two requests are still running. Every failed call also shows the "Başarısız" message, so one slow network can produce several alerts for a single word.

The empty case is a smaller oddity. Deleting the last character fires the watcher with "", and the current code sends a search with an empty key. Whatever the server returns for that becomes the suggestion list. A blank field should have no suggestions, and it needs no round trip to get there.

Two lifetime problems sit on top of this. A search can still be running when the user taps a suggestion. If the user leaves the screen, the callback can arrive after the view is destroyed. It would then build a CompanyAdapter with getActivity() and touch views that no longer belong to a live screen.

I want two mechanisms together. The first is a short delay before a search is sent, restarted by each edit. The second is a record of the newest call, so every other call's result is dropped. The delay alone is not enough, because a pause between two words still lets two requests overlap. The identity check alone would still send one request per keystroke. So I keep one Handler on the main looper, plus a pendingSearch Runnable and a searchCall field for the request in flight. Each edit cancels both before scheduling anew. I use a SEARCH_DELAY_MS constant of 300 milliseconds. That is short enough to feel responsive and long enough to merge normal typing into one request.

The watcher now calls a scheduling method instead of searchCompanies directly. That method nulls selectedCompany at once, just as today. The rule that any edit forgets the previous pick does not depend on the delay. For blank or whitespace-only text it hides the spinner, installs an empty list and dismisses the drop-down, and sends nothing. For any other text it shows the spinner right away, so the user sees the field is working during the pause, and posts the Runnable. The key sent to the server is still the untrimmed text, as before; only the decision to skip uses trim.

searchCompanies keeps its request and its page arguments. It captures the call in a final local, stores it in searchCall, and has both callbacks return early unless that local is still the current searchCall. I compare against the captured local rather than the callback's parameter. That way the check does not depend on how the call wrapper is passed back. This check matters for onFailure in particular. Cancelling a Retrofit call delivers onFailure. Without the check, every cancelled keystroke would pop the failure alert. Once a response passes the check, searchCall goes back to null, the spinner hides, and the existing behaviour follows. A successful response replaces the suggestions and opens the drop-down only while the field has focus. An unsuccessful one leaves the old list alone, and a real failure still shows "Başarısız".

Rebuilding the list and adapter now happens in three places: the initial setup, a successful response, and the blank-text case. I move the three lines into a showCompanies helper. This matters because of a comment in the item click listener. That comment says companyAdapter is safe to read because companies and the adapter are always replaced together. The helper keeps that true by construction, and I update the comment to point to it.

The item click listener needs one more change. A user can tap a suggestion from the previous list while a search for the latest keystroke is still waiting or running. Today that is harmless only because the nulling already happened when the request was sent. With the delay, a leftover search would still replace the list. It could also reopen the drop-down over a choice that is already made. So the listener cancels any pending or running search and hides the spinner before storing the pick. The isPerformingCompletion guard in the watcher stays, with its comment renamed to the scheduling method. The completion text itself still must not schedule anything.

Leaving the screen is handled by overriding onDestroyView. It cancels the pending Runnable and the running call, then calls super. After that point nothing can post to views that are gone, because the identity check rejects any late callback once searchCall is null. A preselected company from the arguments is not affected. Its name is written before the watcher is attached, and the field is disabled, so no search is ever scheduled for it.

Here are the two examples. Typing "tur" quickly today sends three requests and shows whichever answer lands last, possibly the one for "t". With the new code, the second and third keystrokes each cancel the previous Runnable before it fires. One request for "tur" goes out 300 ms after the last key, and only its answer can fill the list. Clearing the field today sends searchCompanies("") and shows the server's answer. With the new code there is no request, companies becomes an empty list, and the drop-down closes.

I also considered cancelling only the in-flight call on each keystroke, without any delay. That cuts down the stale results, but it still opens and tears down a request per character and flickers the spinner. I also considered checking the response against the current field text instead of against call identity. That works until the user retypes the same text, and it says nothing about requests that should never have been sent. The single-current-call rule is simpler and easier to check.

A test should drive the field with a paused main looper. After typing several characters within the delay, exactly one search should be sent, for the final text. The test then completes two calls out of order and checks that only the newest one changes the adapter. A cancelled call's onFailure must not show a message. Clearing the field must send nothing and leave an empty adapter. Tapping a suggestion while a search is pending must keep selectedCompany set after the delay passes. Finally, destroying the view with a search pending must not run it.

The file header comment and the field comments describe the old "every keystroke searches" model. I update them so they describe the delay, the newest-call rule and the blank-text case.

@@ -2,8 +2,9 @@
  * Drives a form for filing a complaint about a company: the user picks a company from
  * server-backed autocomplete suggestions, enters a topic and content, and the complaint is sent
  * through appStore. onCreateView wires the views, sets up the toolbar and company input, and
- * attaches the text watchers, in that order. Typing in the company field starts a search that
- * replaces the adapter's list, and picking a suggestion stores it in selectedCompany, which
+ * attaches the text watchers, in that order. Typing in the company field schedules a search that
+ * is sent once typing pauses; only the newest request may replace the adapter's list, and blank
+ * text empties it without a request. Picking a suggestion stores it in selectedCompany, which
  * submitComplaint requires. The formTouched flag, set whenever the save button is shown, decides
  * whether going back finishes the activity at once or first offers a save-and-exit dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,35 +87,102 @@
     private Context appContext;
 
     /**
-     * Backs companyAdapter; each successful search replaces both the list and the adapter.
+     * Backs companyAdapter; showCompanies always replaces both the list and the adapter together.
      */
     private List<CompanyDetail> companies;
     private CompanyAdapter companyAdapter;
     /**
-     * Null until a suggestion is picked or a company arrives in the arguments; any new search
-     * clears it, so edited text never keeps an older pick.
+     * Null until a suggestion is picked or a company arrives in the arguments; any edit of the
+     * company text clears it, so edited text never keeps an older pick.
      */
     private CompanyDetail selectedCompany;
+
+    /**
+     * How long typing in the company field must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The newest search request still running, or null; results of any other call are ignored.
+     */
+    private Call<DataResponse<List<CompanyDetail>>> searchCall;
 
     private void setAutocompleteLoading(boolean showLoading) {
         autocompleteLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Nulls selectedCompany first, so a company must be picked again after any edit. A response
-     * that is not successful only hides the spinner and leaves the previous suggestions in place.
+     * Replaces the list and the adapter together, so companyAdapter always matches companies.
+     */
+    private void showCompanies(List<CompanyDetail> results) {
+        companies = results;
+        companyAdapter = new CompanyAdapter(getActivity(), R.layout.search_company_row, companies);
+        companyEditText.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Drops the search waiting for the delay and cancels the one in flight, so neither can touch
+     * the suggestions any more.
+     */
+    private void cancelCompanySearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Nulls selectedCompany first, so a company must be picked again after any edit. Each call
+     * replaces the previous pending or running search. Blank text empties the suggestions without
+     * a request; other text is searched once SEARCH_DELAY_MS pass without a further edit.
+     */
+    private void scheduleCompanySearch(final String key) {
+        selectedCompany = null;
+        cancelCompanySearch();
+        if (key.trim().isEmpty()) {
+            setAutocompleteLoading(false);
+            showCompanies(new ArrayList<CompanyDetail>());
+            companyEditText.dismissDropDown();
+            return;
+        }
+        // The spinner shows during the delay too, so the field looks busy as soon as the user types.
+        setAutocompleteLoading(true);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCompanies(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Only the newest request may act on its result; one that completes after a newer search
+     * started, or after the view is gone, is ignored. A response that is not successful only hides
+     * the spinner and leaves the previous suggestions in place.
      */
     private void searchCompanies(String key) {
-        selectedCompany = null;
-        setAutocompleteLoading(true);
-        appStore.searchCompanies(key, "0", "10").enqueue(new Callback<DataResponse<List<CompanyDetail>>>() {
+        final Call<DataResponse<List<CompanyDetail>>> request = appStore.searchCompanies(key, "0", "10");
+        searchCall = request;
+        request.enqueue(new Callback<DataResponse<List<CompanyDetail>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<CompanyDetail>>> call, Response<DataResponse<List<CompanyDetail>>> response) {
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 setAutocompleteLoading(false);
                 if (response.isSuccessful()) {
-                    companies = response.body().getData();
-                    companyAdapter = new CompanyAdapter(getActivity(), R.layout.search_company_row, companies);
-                    companyEditText.setAdapter(companyAdapter);
+                    showCompanies(response.body().getData());
                     // The field may have lost focus while the request ran; the drop-down opens
                     // only if the user is still typing there.
                     if (companyEditText.hasFocus())
@@ -122,6 +192,11 @@
 
             @Override
             public void onFailure(Call<DataResponse<List<CompanyDetail>>> call, Throwable t) {
+                // Cancelled calls also end here; they were replaced on purpose and report nothing.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 setAutocompleteLoading(false);
                 showMessage("Başarısız", AlertType.FAILURE);
             }
@@ -193,15 +268,17 @@
      * Starts with an empty list so the field has an adapter before any search returns.
      */
     void setupCompanyInput() {
-        companies = new ArrayList<>();
-        companyAdapter = new CompanyAdapter(getActivity(), R.layout.search_company_row, companies);
-        companyEditText.setAdapter(companyAdapter);
+        showCompanies(new ArrayList<CompanyDetail>());
         companyEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A search queued by the last keystroke must not replace the list or reopen the
+                // drop-down over a choice already made.
+                cancelCompanySearch();
+                setAutocompleteLoading(false);
                 showSaveButton();
                 // Reads from companyAdapter, which is the adapter that produced the clicked row,
-                // because each search replaces both fields together.
+                // because showCompanies replaces both fields together.
                 selectedCompany = companyAdapter.getItem(position);
                 companyEditText.clearFocus();
             }
@@ -311,12 +388,12 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Picking a suggestion replaces the text and fires this watcher; without this
-                // return, searchCompanies would null the selection just made.
+                // return, scheduleCompanySearch would null the selection just made.
                 if (companyEditText.isPerformingCompletion()) {
                     return;
                 }
 
-                searchCompanies(editable.toString());
+                scheduleCompanySearch(editable.toString());
             }
         });
         companyEditText.setFilters(new InputFilter[]{KeyboardUtils.emojiFilter});
@@ -342,6 +419,15 @@
         // The length filter keeps the counter from going above 500, since longer input is cut off.
         contentEditText.setFilters(new InputFilter[]{KeyboardUtils.emojiFilter, new InputFilter.LengthFilter(500)});
         return rootView;
+    }
+
+    /**
+     * Stops any pending or running company search so no result arrives for views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCompanySearch();
+        super.onDestroyView();
     }
 
     /**
